The menu tests check the checked state of items in only two places: once on a fresh start, and once for the sound item after it is turned off. Choosing another level preset, another display style or turning the viewfinder off is checked only through the game fields. Nothing shows that the menu then checks the new choice and drops the check from the old one. A menu that kept two styles checked, or kept the viewfinder checked while it is off, would pass. The tests should pin down that the menu's checks follow every such choice, on its own and together with others.

Today the file reads the `selected` flag of a `LabelItem` in two tests only. The first opening test asserts that items 33, 38, 39 and 45 are checked on a fresh start and that item 32 is not. The sound test taps 23 after `menu(39)` and asserts that item 39 is no longer selected. Most other tests drive an item through `menu` and then look only at game fields: `givens()`, `game().timePlayed`, `game().visible`, cell modes and key highlight modes. The menu's display of those same choices is left unchecked.

That is a real gap, because the menu is what shows the user the current state. Item 38 is the viewfinder, 39 is sound and 45 is the first display style, and they are checked on start. Item 33 is probably the default level preset, since it is the only other item checked then. The display-style test moves through 46, 47, 48 and back to 45, and the presets test moves through 32 and 36. If the menu left 45 checked after 47 was chosen, no current assertion would notice.

I want one way to read the checks that every test can share. It reopens the menu with `tap(23)`, asserts the items that must be checked and the items that must not be, and closes the menu again with a second `tap(23)`. The sound test already does exactly this by hand, and the opening test shows that a second tap on 23 closes the menu and nulls `GameScreenRecords.optionsMenu`. So I add a private helper, `assertChecks(int[] on, int[] off)`. It asserts `optionsMenu` is non-null after opening, loops over both arrays with the same `"item " + z` message the opening test uses, and asserts `optionsMenu` is null after closing. Because it leaves the menu closed, the next `menu(item)` call still starts from a closed menu, which the two-tap order of `menu` relies on.

I considered making `menu` itself check the item afterwards. But `menu(37)` opens the level picker, and `menu(31)` probably does not belong to the radio group of presets at all. Both give after-states that one rule in `menu` cannot describe. A separate helper lets each test say which items it expects. I also leave the opening test's own loop as it is. That test asserts the clock is paused while the menu is open and clears both static handles on close, so its open and close steps carry checks the helper does not make.

In the presets test, the second `menu(32)` is the "current one does nothing" case. After it, 32 should still be checked and 33 and 36 not. After `menu(36)`, which the test already shows gives 25 givens, the check should have moved: 36 on, 32 and 33 off. I place both checks after the existing assertions on the board and the givens. Reopening the menu cannot then disturb what those lines read. The following `menu(31)` and its `givens()` assertion run against a closed menu, as before.

In the display-style test each step gets the matching check right after its existing assertions. After 46, that item is on and 45, 47 and 48 are off. After 47 and after 48, the same holds with the roles moved. After the return to 45, the starting state is back: 45 on, the other three off. For example, after `menu(47)` the present lines only assert `timePlayed` is 3, that `key(5).info.medium` is set and that a bitmap is set on the centre cell or on key 1. With the change they also require that reopening shows exactly one checked style, 47.

The viewfinder test turns 38 off and on again. After the first `menu(38)` it asserts `game().visible` is false and that the peer cell is no longer disabled. I add a check that 38 is unchecked, placed after those two assertions so the peer cell is read before any reopening. After the second `menu(38)` I add a check that 38 is checked again. Closing the menu probably does not clear the selected cell. Even if it did, the check comes last in each step, so the disabled-state assertions already made stand unaffected. The next `menu(38)` opens from a closed menu as it does today.

The sound test checks the off state by hand. At its end, after `game().sound` is true again, I add a check that 39 is checked. That gives the on direction too, which is currently missing.

Each choice on its own is now covered, but a menu could still lose one group's check while another changes. So I add one test that makes several choices in a row: preset 36, style 48, viewfinder off and sound off. It then reopens the menu once. It expects 36 and 48 checked, and 32, 33, 38, 39, 45, 46 and 47 unchecked. It also asserts the game fields those choices are already known to set: 25 givens, `timePlayed` 2, `visible` false and `sound` false. Under the present lines that combination is never tried. With the new test, a menu that reset the style check when the level changed would fail, where it passes silently today.

Edge cases: `new int[] {}` is a valid empty array in Java, so a check with nothing to assert in one direction needs no special case. The helper asserts `optionsMenu` is non-null before reading sprites. If a test ever calls it while the menu is already open, the first tap would close it and the failure would name the cause instead of a missing sprite. I leave the custom-level item 37 out of the checks. The existing test sets it selected by hand before reading its label, so whether applying a custom level checks it on its own is probably not a settled behaviour. Pinning it would claim more than the current tests establish.

The file's header comment describes the `menu` helper and the two-tap order. I extend it by a sentence saying that a second helper reopens the menu only to read the checks and closes it again. That way the closed-menu rule it states still holds for every call. No names other files could rely on change. `menu` keeps its signature and order, and every existing assertion stays as it is.

The tests now pin down that each level preset, display style, viewfinder and sound choice is reflected by exactly the right checks in the reopened menu. They also pin down that the checks in the separate groups survive changes to each other.

@@ -2,7 +2,9 @@
  * Drives the options menu through touches on sprites found by their z-levels: each test starts the
  * app, opens the menu by tapping z-level 23 and taps an item, then checks the game fields, cells,
  * keys or menu items that the item changes. The private menu helper keeps that two-tap order, and
- * an item that closes the menu leaves the next call free to open it again. The tests read the
+ * an item that closes the menu leaves the next call free to open it again. A second helper reopens
+ * the menu only to read which items are checked and closes it again, so a choice is checked both
+ * in the game fields and in the menu that shows it. The tests read the
  * GameController singleton and the static handles in GameScreenRecords and LevelPicker right after
  * each tap, so a tap's effects are expected to be visible as soon as it returns.
  */
@@ -31,6 +33,21 @@
     private void menu(int item) {
         tap(23);
         tap(sprite(item));
+    }
+
+    /**
+     * Opens the menu, asserts that every item in on is checked and every item in off is not, and
+     * closes the menu again, so the next menu(item) call finds it closed as before.
+     */
+    private void assertChecks(int[] on, int[] off) {
+        tap(23);
+        assertNotNull(GameScreenRecords.optionsMenu);
+        for (int z : on)
+            assertTrue("item " + z, ((LabelItem) sprite(z)).selected);
+        for (int z : off)
+            assertFalse("item " + z, ((LabelItem) sprite(z)).selected);
+        tap(23);
+        assertNull(GameScreenRecords.optionsMenu);
     }
 
     @Test
@@ -83,8 +100,13 @@
         // Choosing the preset that is already in play leaves row 0 of the givens as it was.
         menu(32);
         assertArrayEquals(board[0], game().solutionBoard[0]);
+        // The preset in play keeps its check and the one checked on a fresh start, 33, stays
+        // without it.
+        assertChecks(new int[] {32}, new int[] {33, 36});
         menu(36);
         assertEquals(25, givens());
+        // The check moves to the new preset, so only one level is shown as in effect.
+        assertChecks(new int[] {36}, new int[] {32, 33});
         menu(31);
         assertEquals(25, givens());
         // Fails only if the board were back to the 55-given puzzle with the same first row.
@@ -132,17 +154,23 @@
         assertEquals(1, game().timePlayed);
         assertEquals(1, cell(4, 4).mode);
         assertEquals(1, key(5).highlightMode);
+        // Exactly one display style is checked: the one just chosen.
+        assertChecks(new int[] {46}, new int[] {45, 47, 48});
         menu(47);
         assertEquals(3, game().timePlayed);
         assertNotNull(key(5).info.medium);
         // Expects a bitmap either on the centre cell, when it holds a value, or on key 1, when the
         // cell is empty.
         assertNotNull(cell(4, 4).defaultContent.value == 0 ? key(1).info.bitmap : cell(4, 4).defaultContent.bitmap);
+        assertChecks(new int[] {47}, new int[] {45, 46, 48});
         menu(48);
         assertEquals(2, game().timePlayed);
         assertEquals(2, key(9).highlightMode);
+        assertChecks(new int[] {48}, new int[] {45, 46, 47});
         menu(45);
         assertEquals(0, cell(0, 0).mode);
+        // Back on the first style the menu shows the same check as on a fresh start.
+        assertChecks(new int[] {45}, new int[] {46, 47, 48});
     }
 
     @Test
@@ -156,9 +184,12 @@
         menu(38);
         assertFalse(game().visible);
         assertFalse(cell(peer, e[1]).disabled);
+        // Read after the peer cell, so reopening the menu cannot disturb what it shows.
+        assertChecks(new int[] {}, new int[] {38});
         menu(38);
         assertTrue(game().visible);
         assertTrue(cell(peer, e[1]).disabled);
+        assertChecks(new int[] {38}, new int[] {});
     }
 
     @Test
@@ -172,5 +203,23 @@
         tap(23);
         menu(39);
         assertTrue(game().sound);
+        // Turned back on, the sound item is checked again.
+        assertChecks(new int[] {39}, new int[] {});
+    }
+
+    @Test
+    public void theMenuShowsEveryChoiceAtOnceAfterSeveralChanges() {
+        start();
+        menu(36);
+        menu(48);
+        menu(38);
+        menu(39);
+        // One reopening shows the level, the style and both toggles as they now stand; none of
+        // the items checked on a fresh start keeps its check.
+        assertChecks(new int[] {36, 48}, new int[] {32, 33, 38, 39, 45, 46, 47});
+        assertEquals(25, givens());
+        assertEquals(2, game().timePlayed);
+        assertFalse(game().visible);
+        assertFalse(game().sound);
     }
 }
